The profile form cannot say whether the user has edited anything since it was loaded. A user who changes a few fields, or uploads a new picture, and then leaves without saving loses that work, and the screen has no means to decide whether to warn them.

The view model should be able to tell the screen, on request, whether any value that a save submits differs from what was last loaded or successfully saved. Clearing a field that was already empty must not count as a change, and before anything has been loaded or saved the answer is no. Loading and saving otherwise behave as today.

Once the profile response arrives, the load handler copies server values such as data?.nickName and data?.realName straight into the observable fields and calls success. Those same fields are what the user then edits, so the loaded value is overwritten by the first keystroke. Nothing keeps the earlier state, which means neither the view model nor the screen can tell an untouched form from an edited one.

The missing piece is a baseline: a record of the form values at the moment they last agreed with the server. I keep it in a private property, savedFormValues, and add hasUnsavedChanges(), which builds the same list from the current fields and compares the two. A list of plain values has well-defined element-by-element equality in Kotlin. Comparing two UpdatePregnantParams objects would be tempting, since updatePregnant already builds one, but that only works if the class defines equality by content, and I would rather not depend on that.

I also considered an observable flag with dependencies on the form fields. It does not fit, because babies, frontHeight, frontWeight and imgUrl are read directly here, without a get() call, so they cannot notify data binding when they change. A flag of that kind would miss a new picture or a new height. A function that reads everything when it is called has no such gap, and the question only matters when the user tries to leave.

The comparison must not be confused by representation. The server can deliver null for a text field, while an input that has been typed into and cleared holds an empty string. Both mean that nothing is filled in, so text values go through orEmpty(). The phone is compared without U+2000 characters, because those are display spacing: a phone loaded as "138", U+2000, "0013" and later held as "1380013" counts as the same number.

Two inputs show the effect. Suppose the load delivers nickName "A1" and the user changes it to "A2". At present the field simply holds "A2" and the "A1" is gone. With the baseline, the saved list holds "A1", the current list holds "A2", and hasUnsavedChanges() returns true; typing "A1" again makes it return false. If the load delivers null for realName and the user types a letter and deletes it, both lists hold an empty string for that entry and the answer is false.

When the baseline is taken matters in both places. After a load I take it once success has returned, because the load handler's callback is probably where the screen fills in values of its own, such as pregnantStatus, and those are not user edits. If the screen sets such a value later than that, it would be reported as a change, so that order still has to be checked when the screen starts using the function. For a save, I capture the values just before the request parameters are built and store them only in the success handler. Reading the fields again in that handler would wrongly mark text typed while the request was running as saved.

Until a load or a save has succeeded, savedFormValues is null and the function returns false. The cost is that text typed after a failed load is not reported. The alternative is to compare with the initial field values, but then any value set by the screen itself would look like a user edit, and a warning that appears for no reason is worse. A failed save leaves the baseline untouched, so the edits stay reported as unsaved.

Existing callers are not affected: the data binding class only holds a reference to the view model, and the request contents and callbacks stay as they are. Tests should pin down the false result before any load, a change and its reversal, null against an empty string, a phone that differs only in U+2000 characters, a new imgUrl, and a field edited while a save is in progress, which must still be reported once that save succeeds.

@@ -113,6 +113,11 @@
     var pregnantId: String? = null
     var userId: String? = null
     var localImgUrl: String? = null
+    /**
+     * Result of formValues() when the form last matched the server; null until the first load or
+     * save succeeds.
+     */
+    private var savedFormValues: List<Any?>? = null
     /**
      * Stored rather than captured so that onCleared can replace them; an invocation that arrives
      * later reads the field and runs the empty lambda.
@@ -260,6 +265,40 @@
 
 
     /**
+     * True when a value that a save would send differs from the one last loaded or saved. Always
+     * false before the first successful load or save, because there is nothing to compare with.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedFormValues ?: return false
+        return formValues() != saved
+    }
+
+    /**
+     * The values that updatePregnant sends, in a form suited to comparison: null and empty text
+     * are the same, and the phone is taken without its U+2000 display spacing.
+     */
+    private fun formValues(): List<Any?> {
+        return listOf(
+            contactSimpleAddress.get().orEmpty(),
+            contactAddress.get().orEmpty(),
+            babies,
+            birthDayDate.get().orEmpty(),
+            childBirthDate.get().orEmpty(),
+            contactPhone.get().orEmpty().replace("\u2000", ""),
+            contactName.get().orEmpty(),
+            contactRelationShip.get().orEmpty(),
+            frontHeight,
+            frontWeight,
+            imgUrl.orEmpty(),
+            lastMenstrual.get().orEmpty(),
+            menstrualCycle.get(),
+            nickName.get().orEmpty(),
+            pregnantStatus.get(),
+            realName.get().orEmpty()
+        )
+    }
+
+    /**
      * Validates the form, then saves it. failed receives a message and stops the save; success
      * runs only after the server accepts the data and the shared user has been updated.
      */
@@ -321,6 +360,8 @@
         }
         //与家属关系
         contactRelationShipValue = relationShipTextToValue(contactRelationShip.get())
+        // Captured before the request, so edits made while it runs still count as unsaved.
+        val submittedValues = formValues()
         //数据
         val bean = UpdatePregnantParams(
             address = contactSimpleAddress.get(),
@@ -345,6 +386,7 @@
         launch(tryBlock = {
             val response = MyDataRepository.updatePregnant(bean)
             handleRequestDefaultError(response) {
+                savedFormValues = submittedValues
                 val userInfo = App.appViewModel.userEvent.value
                 val basicInfo = userInfo?.basicInfo
                 // Copies the saved values into the cached user profile, taking the pregnancy
@@ -461,6 +503,9 @@
                     realName.set(data?.realName)
                     userId = data?.userId
                     success.invoke()
+                    // Taken after the callback, so values the screen fills in there are not
+                    // mistaken for user edits.
+                    savedFormValues = formValues()
                 }
             }
         })
